On the place picker, every change to the keyword field starts a search at once, so typing one word sends a query for each letter, most of them for text the user has already moved past. The search should wait until typing pauses briefly, then run once for the text as it stands. If that text is what was last searched, no new query is needed. Users who do not want to wait should get a search key on the keyboard that searches immediately. A search still waiting when the screen is destroyed must not run.

At present the `TextWatcher` on `keyword` does two things in `afterTextChanged`: it copies the text into `mPresenter.keywords` and calls `mPresenter.doSearchQuery()`. Nothing separates a finished word from a half-typed one, so the number of queries equals the number of text changes. For a place search that is wasteful, because the results for the first letters are rarely wanted. The list is probably also replaced several times while the user is still typing.

The natural cure is to delay the search and restart the delay on each change. I use a `Handler` on the main looper and a single `Runnable`, `mSearchTask`. `afterTextChanged` removes any queued run of that task and posts it again with `SEARCH_DELAY_MS`, which is 300 milliseconds. That is long enough to cover the gap between keystrokes for many typists and short enough that the list still seems to follow the text. A slower typist still gets some intermediate searches, but never more than one for each change.

Take the word "park" typed with 100 milliseconds between letters. Under the present lines `keywords` becomes "p", "pa", "par" and "park" in turn, and `doSearchQuery()` is called four times. Under the new lines each letter cancels the run queued by the one before it. The only run happens about 300 milliseconds after the "k", with `keywords` set to "park", so `doSearchQuery()` is called once.

I have to decide when `mPresenter.keywords` is written. Storing it on every change and delaying only the query looks simpler, but reaching the end of the list also runs the presenter's search. If the user scrolls there during the pause, the presenter would already hold the new text while the list still shows results for the old one. Writing `keywords` immediately before `doSearchQuery()`, as today, keeps the two together. A load-more during the pause therefore continues with the text that the list belongs to.

The delay creates one new situation. Suppose "park" has been searched, and the user adds an "s" and deletes it again within 200 milliseconds. The present lines search for "parks" and then for "park". With only a delay, the task would call `doSearchQuery()` with `keywords` unchanged at "park". The same method serves paging, so the presenter could well treat that call as a request for the next page and append to the list. `searchTypedText()` therefore compares the field's text with `mPresenter.keywords` and returns when they are equal, so in this example no query is sent.

That comparison has a cost that I accept. Someone who deletes and retypes a letter quickly in order to repeat a failed search no longer gets a second query that way. Pausing on a different text and then coming back still works, because `keywords` has changed in between. Clearing the field is an ordinary change: the empty text waits for the same delay and is then searched, provided something else was searched before it.

A delay alone would slow down people who have finished typing and know it, so the keyboard gets a search key. Setting `imeOptions` to `IME_ACTION_SEARCH` asks for that key, and the editor action listener calls `searchTypedText()` directly. That method first removes the queued task, so the delayed run does not follow the immediate one. Pressing the key again on the same text does nothing, thanks to the equality check. Other editor actions return false and keep their default handling. The assignment replaces any `imeOptions` set in the layout, and keyboards normally show the action key only for a single-line field, so the layout still has to be checked on both points.

The queued task refers to the activity, so it must not outlive it. `onDestroy` removes it before calling `super.onDestroy()`, which prevents a late call on a presenter that the base class has probably released by then. Between `finish()` and `onDestroy` a queued search could still fire. That is harmless, since the activity still exists then and the call is the same one that typing makes today.

The additions stay private to the activity. The Dagger component and the members injector both take a `LocationSelectorActivity`, and they keep working because the constructor and the injected `mAdapter` are untouched. Two comments become false, though: the file header says that each edit stores the text and runs a new search, and the comment above the watcher says that typing a word runs one query per edit. Both need to describe the pause instead.

A test should drive the main looper's clock with a fake presenter. It should pin down that several changes inside the delay give one `doSearchQuery()` call with the final text, and that nothing runs before 300 milliseconds have passed since the last change. It should also check that returning to the searched text gives no call, that the search action searches at once without a second run later, and that destroying the activity during the pause leaves the presenter uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the caller as an activity result. After creation
- * the presenter starts location. Each edit of the keyword field stores the text on the presenter
- * and runs a new search, and reaching the end of the list runs the search again. Results arrive
+ * the presenter starts location. Once typing in the keyword field pauses, or the keyboard's search
+ * key is pressed, the text is stored on the presenter and a new search runs, unless that text is
+ * the one already stored. Reaching the end of the list runs the search again. Results arrive
  * through refreshSuccess, which replaces the list, and loadMoreSuccess, which appends to it.
  * Tapping a row finishes the activity with RESULT_OK.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.core.PoiItem
@@ -37,6 +41,16 @@
 
     @Inject
     lateinit var mAdapter: LocationAdapter
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // The one delayed search; it is queued again from the start on every change to the text.
+    private val mSearchTask = Runnable { searchTypedText() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initComponentInjection() {
         DaggerDynamicComponent.builder()
@@ -84,11 +98,22 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
-        // Every change to the text starts a new search, so typing a word runs one query per edit.
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        keyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText()
+                true
+            } else {
+                false
+            }
+        }
+        // Every change to the text restarts the delay, so a word typed without a pause runs one
+        // query.
         keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                mPresenter.keywords = s.toString()
-                mPresenter.doSearchQuery()
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,6 +129,28 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mPresenter.startLocation()
+    }
+
+
+    /**
+     * Searches for the text now in the keyword field and drops any delayed search. Nothing runs
+     * when the presenter already holds that text. The presenter keeps the old text until this
+     * point, so loading more during the pause still continues the list on screen.
+     */
+    private fun searchTypedText() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        val text = keyword.text.toString()
+        if (text == mPresenter.keywords) {
+            return
+        }
+        mPresenter.keywords = text
+        mPresenter.doSearchQuery()
+    }
+
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
 
